The title bar centres its title on the whole bar and never limits its width to the space the buttons leave. A long title, or a title in a bar with several right-hand buttons showing, draws straight under the back button or the right-hand row, where it is hard to read and looks broken. The title should stay centred whenever it fits clear of the buttons. If centring would make it overlap, it should move sideways into the free space. If it still does not fit, it should end in an ellipsis. Existing callers should need no changes.

The constructor adds the title with a single CENTER_IN_PARENT rule and wrap_content width, and it sets it single-line. The comment beside that rule says the title is centred on the whole bar rather than between the buttons, so a long title can run under them. That describes the weakness. RelativeLayout only bounds the title by the bar's own width. Nothing in the bar knows that the left 48dp square and the right-hand row are taken. The title is also single-line with no ellipsize setting, so once it is cut the cut falls at an arbitrary pixel.

This matters more than it first seems, because the right-hand row is wrap_content and aligned right. Each button shown through setRightButtonFirstVisible, setRightButtonSecondVisible or setRightButtonThirdlyVisible widens the row leftwards towards the centre. The options helper elsewhere in the program turns these buttons on and off and sets text on the middle one. So the free space for the title changes from screen to screen, while the title keeps taking the same centred slot.

Here is a concrete case at density 2.75, where 48dp is 132px, on a bar 1080px wide. The back button is visible and takes 0 to 132. The first and third right buttons are visible, so the row is 264px and starts at 816. A title that measures 700px is centred at 190 to 890, which puts 74px of text under the right-hand icons. A 600px title lands at 240 to 840 and loses 24px under the third button, even though there is plenty of room on the left.

What I want is the behaviour users expect from a toolbar title. Centre it on the whole bar when that is clear of both sides. Slide it away from the side it would hit when it fits but not centred. Narrow it and ellipsize it only when the text is wider than the gap between the buttons. Centring on the whole bar stays the first choice, because titles on different screens then line up regardless of which buttons show.

One obvious alternative is to change the layout rules: give the title RIGHT_OF the back button and LEFT_OF the right row, and drop CENTER_IN_PARENT. That centres the title only within the gap. With a single back button and no right buttons, it would sit 66px right of the bar's centre, and it would move every time a right button toggles. The other alternative the code suggests is symmetric margins equal to the wider side. That keeps the centre but wastes space: with a 264px row, a 600px title would be truncated to 1080 - 528 = 552px even though it fits beside the buttons. Neither gives the slide-then-ellipsize behaviour, so I take over the title's final size and position instead.

To do that I override onMeasure and onLayout and leave everything else to RelativeLayout. In onMeasure I let super measure all children first. Then I compute the gap: the measured width minus the bar's padding, minus the back button's measured width when it is not GONE, minus the right row's measured width. The row wraps its content, so its width is zero while all three buttons are GONE. If the title's measured width exceeds the gap, I measure the title again with an EXACTLY spec of the gap width and an EXACTLY spec of its current height. A single-line TextView's height does not depend on width, so the height super already used for vertical placement stays valid. Together with ellipsize END, this gives the trailing "…".

In onLayout I call super, which places every child including the title at the spot CENTER_IN_PARENT computed. Then I place the title again. Its left starts at (width - titleWidth) / 2, exactly as centring on the bar puts it. If its right end passes the right edge of the free space, it moves left to end there. If its left end is before the back button's right edge, it moves right to start there. The top is taken from where super put it, so vertical centring, including in a bar taller than the 48dp minimum, is unchanged. Because onMeasure already bounded the width by the gap, at most one of the two pushes can apply. The only exception is when the buttons alone are wider than the bar: the gap is clamped to zero, and the left edge wins.

Checking the examples under the new logic, with leftEdge 132 and rightEdge 816, the gap is 684. The 700px title is re-measured to 684 and centres at 198 to 882. That crosses 816, so it is moved to 132 to 816 and ends in an ellipsis. The 600px title is not re-measured, centres at 240 to 840, and slides to 216 to 816 with its full text. A 500px title centres at 290 to 790, clear of both sides, so it stays exactly where it is today. With no right buttons and no back button, the edges are just the padding, and nothing changes for any title that fits the bar.

For onMeasure and onLayout to read the row's width, the LinearLayout built in the constructor has to be reachable, so the local variable becomes a private field. Its construction, layout params and children stay as they are. Two small helpers hold the reserved widths so that measure and layout use exactly the same numbers. The left one checks visibility, because setLeftButtonVisible(false) makes the button GONE. A GONE child keeps its stale measured width, so it must count as zero.

Nothing about the public surface changes. setTitleText with either overload, setTextColor and all the button setters and getters keep their signatures and behaviour. getRightButtonSecond still returns the TextView typed as View, and the primary activity's hide, show and background colour calls are untouched. Text changes already trigger a new layout, because the title is wrap_content, and visibility changes on any button request layout too. The title therefore re-fits whenever the options helper toggles a button or sets new text. I do not need extra requestLayout calls in the setters.

Several comments become false and need mending. The file header says the title is "centred in the bar". The comment beside CENTER_IN_PARENT says a long title can run under the buttons. The javadoc on setRightButtonFirstVisible says toggling a right button only shifts the buttons to its left, and the comment in setLeftButtonVisible talks only about freed space. I rewrite each so it says the title now reacts as well. The ellipsize call needs android.text.TextUtils for TruncateAt, so that import goes in beside the others. MeasureSpec is reachable unqualified, since the class is itself a View.

The edge cases I care about start with a title that is GONE or has empty text. The first is skipped outright. The second measures zero wide and simply centres. Next is a bar with horizontal padding, which both edges include. Then there is the middle text button with a compound icon, which only makes the row wider and is picked up through the row's measured width. Finally, a bar whose width is wrap_content is measured by super first, and the gap follows from that result.

A test should pin down the three regimes on a fixed-width bar. A short title keeps its centred left and its full measured width. A medium title that would overlap the right row ends exactly at the row's left edge without being narrowed. A long title spans exactly from the back button's right edge to the row's left edge and shows an ellipsis. It should also show that hiding the back button lets the long title start at the padding. Toggling a right button should reflow the title after the next layout pass.

@@ -1,15 +1,19 @@
 /*
  * Builds a title bar entirely in code: a bar at least 48dp tall, with a square back button on the
- * left, a single-line title centred in the bar, and a horizontal row at the right edge holding two
- * image buttons around a text button. The right-hand buttons start out GONE and appear only
- * through their visibility setters; setting a drawable, text or colour does not change visibility.
- * The getters return the child views themselves.
+ * left, a single-line title, and a horizontal row at the right edge holding two image buttons
+ * around a text button. The title is centred in the bar while it fits clear of the buttons; when
+ * centring would make it overlap one side it slides away from that side, and when it is wider than
+ * the space between the buttons it is cut short with an ellipsis, so it never runs under a button.
+ * The right-hand buttons start out GONE and appear only through their visibility setters; setting
+ * a drawable, text or colour does not change visibility. The getters return the child views
+ * themselves.
  */
 package com.welnodex.passanger.common.widget.titlebar;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +32,8 @@
 public class TitleBarLayout extends RelativeLayout {
     private ImageView leftButton;
     private TextView titleView;
+    // Kept so measuring and layout can reserve the row's width for the title.
+    private LinearLayout rightLayout;
     private ImageView rightButtonFirst;
     private TextView rightButtonSecond;
     private ImageView rightButtonThirdly;
@@ -56,13 +62,16 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTextColor(ContextCompat.getColor(context, R.color.color_text_titlebar));
         titleView.setSingleLine(true);
+        // A title wider than the space between the buttons is cut at the end with an ellipsis
+        // rather than clipped at an arbitrary pixel.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred on the whole bar rather than between the buttons, so a long title can run under
-        // them.
+        // Centred on the whole bar rather than between the buttons, so titles line up from screen
+        // to screen; onMeasure and onLayout then narrow or shift it so it never runs under them.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
-        LinearLayout rightLayout = new LinearLayout(context);
+        rightLayout = new LinearLayout(context);
         rightLayout.setOrientation(LinearLayout.HORIZONTAL);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
@@ -100,6 +109,68 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        // RelativeLayout only bounds the centred title by the bar's width. Bound it further by the
+        // free space between the back button and the right-hand row, so a long title is
+        // ellipsized instead of running under them.
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - leftReservedWidth() - rightReservedWidth();
+        if (available < 0) {
+            available = 0;
+        }
+        if (titleView.getMeasuredWidth() > available) {
+            // A single-line title keeps its height, so the vertical placement stays valid.
+            titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        int width = r - l;
+        int leftEdge = getPaddingLeft() + leftReservedWidth();
+        int rightEdge = width - getPaddingRight() - rightReservedWidth();
+        int titleWidth = titleView.getMeasuredWidth();
+        // Start from the centre of the whole bar, as CENTER_IN_PARENT places it, then push the
+        // title away from the side it would overlap. onMeasure has made it no wider than the
+        // space between the edges, so at most one push applies; if the buttons alone fill the
+        // bar, the left edge wins.
+        int titleLeft = (width - titleWidth) / 2;
+        if (titleLeft + titleWidth > rightEdge) {
+            titleLeft = rightEdge - titleWidth;
+        }
+        if (titleLeft < leftEdge) {
+            titleLeft = leftEdge;
+        }
+        // Keep the vertical position RelativeLayout chose.
+        int titleTop = titleView.getTop();
+        titleView.layout(titleLeft, titleTop, titleLeft + titleWidth, titleTop + titleView.getMeasuredHeight());
+    }
+
+    /**
+     * Width the back button takes at the left edge; nothing once it is GONE.
+     */
+    private int leftReservedWidth() {
+        return leftButton.getVisibility() == GONE ? 0 : leftButton.getMeasuredWidth();
+    }
+
+    /**
+     * Width of the right-hand row. It wraps its content, so it is zero while all three buttons
+     * are GONE.
+     */
+    private int rightReservedWidth() {
+        return rightLayout.getMeasuredWidth();
+    }
+
     /**
      * GONE also removes the bar's space from the parent layout, not just its drawing.
      */
@@ -139,7 +210,7 @@
     }
 
     public void setLeftButtonVisible(boolean visible) {
-        // Hiding uses GONE, so the space the button took is freed.
+        // Hiding uses GONE, so the space the button took is freed and the title may use it.
         leftButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -153,7 +224,7 @@
 
     /**
      * The row is wrap_content and aligned right, so showing or hiding a right button shifts the
-     * buttons to its left.
+     * buttons to its left, and the title slides or shortens to stay clear of the row.
      */
     public void setRightButtonFirstVisible(boolean visible) {
         rightButtonFirst.setVisibility(visible ? VISIBLE : GONE);
